When one image in a webtoon chain fails to download or decode, the task never posts the caller's runnable, so every image after it never loads. Callers should be able to ask for the chain to continue past a failed image. A deliberately skipped task should still stop the chain.

Today `onPostExecute` does work only when `result != null`. Only in that branch, after `setImageBitmap`, does it call `handler.post(runnable)`. `doInBackground` returns null in three situations. The manager is gone or its `called` flag is false. An `IOException` is caught. Or `BitmapFactory.decodeByteArray` cannot decode the bytes. The header comment states this plainly: a skipped or failed download does not post the runnable. The activity chains images through that runnable, so one bad page probably leaves the rest of the episode blank.

Posting the runnable on every failure would change what current callers get, and some may rely on the chain stopping. So I keep the three-argument constructor exactly as it is and add an overload with a `continueOnFailure` flag that defaults to false. I handle the failure in `onPostExecute`, not in the `catch` block of `doInBackground`. That way an undecodable response, which throws nothing but gives a null bitmap, counts as a failure too. To tell a failure apart from a skip, I re-read the weak reference and require the manager to still exist with `called` true. This is the same condition the skip check in `doInBackground` tests, so a skipped task still posts nothing, as the comment there says. The header comment has to change so it describes the option.

Take an HTML error page served in place of an image. The bounds decode leaves `outWidth` and `outHeight` at -1, so neither exceeds `MAX_TEXTURE_SIZE`. `inSampleSize` stays 1, the real decode returns null, and today the runnable is never posted. With the flag set and the manager still called, the new `else` branch posts it, and the next image starts loading. The view keeps whatever it showed before, and `ratio` is untouched. Without the flag, or through the old constructor, the same input still posts nothing.

A test should cover three cases. A null result with the flag on posts the runnable exactly once. A null result with `called` false, or with the flag off, posts nothing. The success path must still post once, after the bitmap is set.

@@ -3,7 +3,8 @@
  * larger than the texture limit. On the UI thread, the first image sizes the manager's ImageView
  * to the image's aspect ratio, and then the image is shown. After showing it, the task posts the
  * caller's runnable on the given handler, so the caller can chain its next step after each image
- * appears. When the download is skipped or fails, the runnable is not posted.
+ * appears. When the download is skipped, the runnable is not posted. When it fails, the runnable
+ * is posted only if the caller asked the task to continue on failure.
  */
 package com.d2.d2comicslite;
 
@@ -27,7 +28,17 @@
     int MAX_TEXTURE_SIZE = 4096;
     Runnable runnable;
     Handler handler;
+    /**
+     * When true, a failed download or decode still posts the runnable, so the caller's chain
+     * moves on to its next step instead of stopping at this image.
+     */
+    boolean continueOnFailure = false;
     
+	public DownloadImageTask3(WebToonViewActivity.ImageManager imageManager, Runnable runnable, Handler handler, boolean continueOnFailure) {
+		this(imageManager, runnable, handler);
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	public DownloadImageTask3(WebToonViewActivity.ImageManager imageManager, Runnable runnable, Handler handler) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
 		imageManagerReference = new WeakReference(imageManager);
@@ -100,6 +111,12 @@
 				// image already in place.
 				handler.post(runnable);
 			}
+		} else if( continueOnFailure ) {
+			// Only a real failure continues the chain; a skipped task (manager gone or not called)
+			// still posts nothing.
+			WebToonViewActivity.ImageManager imageManager = (WebToonViewActivity.ImageManager)imageManagerReference.get();
+			if( imageManager != null && imageManager.called )
+				handler.post(runnable);
 		}
 	}
 }
